When the success/failure dialog does not show up, or shows the wrong styling, nothing in the log explains why. A failed show logs only the bare exception message under a debug level, with no stack trace and no mention of the requested tag. Missing or incomplete arguments silently fall back to empty texts or the failure styling. A dialog without a window skips its setup without any trace. We want clear log output for each of these cases, plus a short record of what the dialog decided to show. The dialog's visible behaviour must stay exactly as it is today.

The dialog has three moments where things can quietly go wrong. The first is adding the fragment in showSuccessDialog. The second is reading its arguments in onAttach. The third is configuring the dialog window in onCreateView. All three swallow or hide problems today. showSuccessDialog wraps the transaction in a try and, on IllegalStateException, calls Log.d("successDialog", String.valueOf(e.getMessage())). That is a debug-level line without the throwable, so the stack trace that would say where the commit failed is lost. The tag parameter is accepted and never used, so even the caller's intent cannot be recovered from the log.

onAttach is quieter still. Each argument is read with a null-tolerant lookup, and a null result just keeps the earlier value. That value is an empty string for title and message, and null for doneOrError. The comment there already points out that getBoolean returns false for an absent key. So a bundle built by hand without "doneOrError" turns a success into the red failure dialog with "CLOSE" on the button, and nothing says so. A null bundle leaves doneOrError null, and onCreateView then treats it as failure through Boolean.TRUE.equals. Again nothing is logged.

In onCreateView the transparent background, setCanceledOnTouchOutside(false) and setCancelable(false) are each guarded by null checks on getDialog() or its window. If the dialog is absent, those settings simply do not happen. The most visible effect is that the dialog becomes cancellable by default, which contradicts the intent spelled out in the comments.

I introduce one log tag constant, with the same "successDialog" value the catch block already uses, so existing log filters keep working. All new lines go through it. I use levels deliberately. Warnings mark fallbacks and skipped setup, errors mark failures, and debug marks the normal record of decisions. A debug-only approach would bury the cases that matter.

In showSuccessDialog I check fragmentManager.isStateSaved() before building the transaction. commitAllowingStateLoss exists exactly so the commit can go through in that state, so this is a warning and not an abort: the dialog may be lost on restore. I also check findFragmentByTag("success_dialog"). Every instance is added under that same fixed tag, so a second call while one is showing stacks two dialogs under one tag. After a successful commit I log the requested tag and the doneOrError argument. The catch becomes Log.e with the throwable and the requested tag. The dialog is still not shown and nothing is rethrown, so the existing Javadoc remains accurate.

In onAttach I restructure the tail of the success branch. The early return inside the valueOf check goes away and a single return follows the diagnostics, which has the same effect. With bundle3 null, I warn that title and message stay as they were and that doneOrError stays null. Otherwise I warn separately for a null title string, a null "dec" string, and a bundle that does not contain "doneOrError". I use containsKey for the last one because getBoolean cannot tell absent from false. Then one debug line records the host class, the resulting title and doneOrError. Before the ClassCastException I log an error naming the context. The exception and its message stay identical.

In onCreateView I pull the shared-preference lookup into a local boolean so it can be logged and then tested. It is the same call with the same "ratting_done" file and "ratting_done_key" key and the same default of false, so the branch is unchanged. The debug line records doneOrError, noting when a null is being treated as failure, and which mode the rate button got. Before the window setup I warn when getDialog() returns null, or when its window is null. I leave the three existing guarded blocks exactly as they are rather than folding them into the new checks. That keeps their behaviour and their comments untouched.

onDetach gets one debug line, written before the fields are cleared, so the log shows what was discarded. It runs after super.onDetach() and does not touch the fields.

Take a concrete case. The full-screen activity calls newInstance("Done", "Saved", true) and then showSuccessDialog(supportFragmentManager, "success_dialog"). Today the log shows nothing at all. After the change a normal run produces a debug line saying the dialog was committed under success_dialog, with requested tag success_dialog and doneOrError argument true. onAttach adds a line with the activity's class name, title "Done" and doneOrError true. onCreateView adds doneOrError true, the current ratting_done_key value, and whether the button offers rating or more apps. The screen still reads "Congrats! Saved", with "OK" on the close button.

A second case is a fragment whose arguments hold only "title" = "Oops". Today it silently shows "Oops", an empty message and the red "CLOSE" styling. After the change it looks the same, but onAttach warns that dec is missing or null and that doneOrError is missing and defaults to false, so the red styling is explained. A fragment with no arguments at all warns that doneOrError stays null. The onCreateView line then says the null is treated as failure.

There are a few edge cases to guard. Building the log strings must never throw. this.title and this.message are never null, because the constructor and onDetach set them to empty strings, and doneOrError concatenates as "null" when absent. In the error path I concatenate the context as the exception message already does rather than calling getClass() on it. isStateSaved and findFragmentByTag are plain queries, and I put them inside the existing try so anything unexpected still lands in the catch. Reading getArguments() after the commit is safe, because the arguments were set by newInstance and are not consumed by the transaction.

Nothing a caller sees changes. No text, colour, animation, listener mode, exception type or message moves, and the fixed tag success_dialog is kept. The existing tests, which assert on tvMessage, tvTitle colour, btnClose and btnRate texts, should pass untouched. A new test could probably use Robolectric's ShadowLog, if the test setup uses Robolectric as it appears to. It would attach a dialog whose bundle lacks "doneOrError" and assert a warning under the successDialog tag, and it would call showSuccessDialog after state is saved and expect the state-saved warning while the dialog is still added.

@@ -67,16 +67,31 @@
      */
     public final void showSuccessDialog(FragmentManager fragmentManager, String tag) {
         try {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(LOG_TAG, "showSuccessDialog: state already saved, the dialog may be lost on restore (requested tag " + tag + ")");
+            }
+            if (fragmentManager.findFragmentByTag("success_dialog") != null) {
+                Log.w(LOG_TAG, "showSuccessDialog: another dialog is already added under success_dialog");
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, "success_dialog");
             transaction.commitAllowingStateLoss();
+            Bundle arguments = getArguments();
+            Log.d(LOG_TAG, "showSuccessDialog: committed under success_dialog (requested tag " + tag
+                    + ", doneOrError argument "
+                    + (arguments != null ? String.valueOf(arguments.getBoolean("doneOrError")) : "none") + ")");
         } catch (IllegalStateException e) {
-            Log.d("successDialog", String.valueOf(e.getMessage()));
+            Log.e(LOG_TAG, "showSuccessDialog: could not add the dialog (requested tag " + tag + "), it is not shown", e);
         }
     }
     
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Tag used for every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "successDialog";
 
     public String title;
 
@@ -108,10 +123,25 @@
             Boolean valueOf = bundle3 != null ? Boolean.valueOf(bundle3.getBoolean("doneOrError")) : null;
             if (valueOf != null) {
                 this.doneOrError = valueOf;
-                return;
-            }
+            }
+            if (bundle3 == null) {
+                Log.w(LOG_TAG, "onAttach: no arguments, title and message stay as they were and doneOrError stays null");
+            } else {
+                if (string == null) {
+                    Log.w(LOG_TAG, "onAttach: title argument missing or null, keeping \"" + this.title + "\"");
+                }
+                if (string2 == null) {
+                    Log.w(LOG_TAG, "onAttach: dec argument missing or null, keeping \"" + this.message + "\"");
+                }
+                if (!bundle3.containsKey("doneOrError")) {
+                    Log.w(LOG_TAG, "onAttach: doneOrError argument missing, defaulting to false");
+                }
+            }
+            Log.d(LOG_TAG, "onAttach: host " + context.getClass().getName() + ", title \"" + this.title
+                    + "\", doneOrError " + this.doneOrError);
             return;
         }
+        Log.e(LOG_TAG, "onAttach: " + context + " does not implement SuccessDialogClick");
         throw new ClassCastException(context + " must implement SuccessDialogClick");
     }
 
@@ -143,7 +173,11 @@
         // The close button's tint uses the same colour chosen for the title.
         getBinding().btnClose.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(M(), buttonColor)));
         // Once the user has rated, the button offers more apps instead of rating
-        if (M().getSharedPreferences("ratting_done", 0).getBoolean("ratting_done_key", false)) {
+        boolean ratingDone = M().getSharedPreferences("ratting_done", 0).getBoolean("ratting_done_key", false);
+        Log.d(LOG_TAG, "onCreateView: doneOrError " + this.doneOrError
+                + (this.doneOrError == null ? " (treated as failure)" : "")
+                + ", ratting_done_key " + ratingDone + ", rate button offers " + (ratingDone ? "more apps" : "rating"));
+        if (ratingDone) {
             getBinding().tvRateMessage.setText(getString(R.string.more_app_msg));
             getBinding().btnRate.setText(getString(R.string.more_apps));
             getBinding().btnRate.setOnClickListener(new RatingClickListener(this, 0));
@@ -157,6 +191,11 @@
         getBinding().btnClose.setOnClickListener(new RatingClickListener(this, 2));
         Dialog dialog = getDialog();
         Window window;
+        if (dialog == null) {
+            Log.w(LOG_TAG, "onCreateView: no dialog, so window background, outside-touch and cancel settings are not applied");
+        } else if (dialog.getWindow() == null) {
+            Log.w(LOG_TAG, "onCreateView: dialog has no window, so its background is not made transparent");
+        }
         if (dialog != null && (window = dialog.getWindow()) != null) {
             // A transparent window background leaves only the layout's own background visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -178,6 +217,7 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onDetach() {
         super.onDetach();
+        Log.d(LOG_TAG, "onDetach: clearing title \"" + this.title + "\", message and doneOrError " + this.doneOrError);
         // Resetting these fields means the next attach starts from its arguments rather than from
         // stale values.
         this.title = "";
